The thread that runs publisher work is hard to live with. It sits parked for as long as its executor is referenced, even when no frames are being captured, and the provided type offers no way to stop it. It shows up in thread dumps and profilers under a generic pool name, and it competes with the UI thread on equal terms while an app is shared. Publisher work should give its thread back after a short quiet spell, run under a recognisable name and yield slightly to the UI. Tasks must still run one at a time, in submission order, with none dropped.

Today `provideExecutor` returns `Executors.newSingleThreadExecutor()`. That gives the guarantee the comment above it describes: one worker, an unbounded queue, and tasks that run in submission order without overlapping. Everything else about the worker is left to library defaults, and those defaults don't suit a long-lived host app that shares its screen only now and then.

The first default is lifetime. A fixed single worker starts on the first submitted task and then waits on the queue indefinitely. The method hands the object out as a plain `Executor`, which has no shutdown method, so whoever receives it can't end the thread through that type. It goes away only when the executor itself becomes unreachable and is cleaned up. `DaggerServiceComponent` builds its own `CaptureModule`, so a further component probably brings a further executor and a further parked thread, each waiting on garbage collection.

The other two defaults are name and priority. The standard factory names the worker along the lines of `pool-1-thread-1`, where the pool number depends on how many pools the process has already made, so it says nothing about what the thread is for. It also runs at normal priority, level with ordinary foreground threads. The comment says this executor carries camera frame reads, which happen while the user is interacting with the app being shared, so it makes sense for that work to give way a little.

I considered returning an `ExecutorService` so that an owner could shut it down. That would change the declared type that `CaptureModule_ProvideExecutorFactory` works with, and would need some other class to take on the shutdown and get its timing right. Letting the worker expire when idle needs no cooperation from anyone. So I build a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue` and a ten-second keep-alive, and call `allowCoreThreadTimeOut(true)`, because without that call a core thread ignores the keep-alive.

The ordering guarantee survives this. The maximum size is 1, so there is never a second worker alongside a busy one, and the queue is first in, first out with no capacity limit, so nothing is rejected for lack of room. A worker leaves on timeout only when it finds the queue empty, and a later task simply starts a replacement. What does change is thread identity: two tasks separated by a long pause may run on different threads. Plain frame reads shouldn't mind, but it still has to be checked that no publisher task keeps thread-local state, such as a graphics context, from one task to the next.

For priority I use `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE`, which comes to 1 on the Linux scale, where 0 is the default. `THREAD_PRIORITY_BACKGROUND`, which is 10, is the more familiar choice, but Android can restrict background threads to a small share of the CPU, and that could make the shared picture stutter. One step down is enough to express the preference. `Process.setThreadPriority(int)` acts on the calling thread, so it has to run on the worker itself; that is why the factory wraps the pool's runnable and doesn't set anything on the `Thread` from outside. The factory still delegates to `Executors.defaultThreadFactory()`, so the thread group and non-daemon status remain the standard ones.

Take a first example: task A is submitted and finishes, and task B arrives sixty seconds later. Under the present lines both run on the same thread, say `pool-1-thread-1`, which stays parked for the whole minute. Under the new lines A runs on `capture-publisher`, that thread ends about ten seconds after A completes, and B runs on a fresh thread with the same name. The cost is one thread start after a pause.

Now take frames submitted 100 milliseconds apart. The gap is far below ten seconds, so in both versions a single worker handles all of them in order, and there is no thread churn during active sharing. A task that throws also behaves as before: the exception leaves the worker through the wrapper unchanged, and the pool replaces the worker if more tasks are waiting.

A test should submit several tasks that record their index and assert that they run in order without overlapping, and should check that the thread name is `capture-publisher`. A slower test can wait past the idle period, assert that the first thread has ended, and then confirm that a new task still runs. The priority is best checked on a device or emulator with `Process.getThreadPriority`, since plain JVM tests have no real implementation of `Process`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.salesforce.android.sos.R;
 import com.salesforce.android.sos.camera.BaseCamera;
@@ -21,6 +22,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,12 +40,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaptureModule.class);
 
+    /** Name of the publisher worker in thread dumps and profilers. */
+    private static final String PUBLISHER_THREAD_NAME = "capture-publisher";
+
+    /** How long the publisher worker stays alive with nothing to run. */
+    private static final long PUBLISHER_IDLE_SECONDS = 10;
+
+    /** One step below the default, so that frame reads yield to the UI without being starved. */
+    private static final int PUBLISHER_THREAD_PRIORITY =
+        Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
     @Singleton
     @Named("publisherExecutor")
     Executor provideExecutor() {
         // One worker thread runs submitted tasks one at a time in submission order, so two camera
         // frame reads handed to this executor never overlap.
-        return Executors.newSingleThreadExecutor();
+        //
+        // Users only see an Executor and cannot shut it down, so the worker ends by itself once it
+        // has been idle for a while. The next task then starts a new one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            PUBLISHER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new PublisherThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Named("uiThreadHandler")
@@ -83,4 +109,26 @@
     ShareType provideShareType(ShareTypeManager shareTypeManager) {
         return shareTypeManager;
     }
+
+    /**
+     * Creates the worker threads of the publisher executor, with their own name and priority.
+     */
+    private static class PublisherThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Thread thread = delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to be set from the worker itself.
+                    Process.setThreadPriority(PUBLISHER_THREAD_PRIORITY);
+                    worker.run();
+                }
+            });
+            thread.setName(PUBLISHER_THREAD_NAME);
+            return thread;
+        }
+    }
 }
